When the similar-trend screen asks for the same kind of data twice in quick succession, for example because the type or count has changed, the view gets both answers in whatever order they arrive. A slow first answer can therefore replace the newer one, and a late failure can wipe good data by passing null. For ETF info, the similar count and similar-trend data alike, only the answer to the most recent request of that kind should reach the view, whether it succeeds or fails. A superseded request should produce no callback. The three kinds must not affect one another.

Each of the three requests here subscribes a fresh BaseObserver and hands whatever comes back straight to the view: loadEtfInfo, loadSimnum or loadSimilarInfo. Nothing in those callbacks ties an answer to the request that is current at that moment. If two requests of the same kind are in flight, both observers are live and both call the same view method, so the answer that arrives last wins, not the one that was asked for last.

The similar-trend request suffers most, because getSimilarK takes type, num and user besides the code. Those look like choices that can change while the screen stays open, so two overlapping calls with different arguments are an ordinary situation. The view callback receives only the bean, or null, and no hint of which arguments produced it. SimilarKActivity, which implements the view, probably cannot tell an outdated answer from a current one, so the sorting out belongs in the presenter, where each call is made.

Take two calls for code "510300" with num 10 and user 0, first with type 1 and then with type 2. Suppose the type 2 answer comes back first. Under the present lines the view gets loadSimilarInfo with the type 2 data and then loadSimilarInfo with the type 1 data, and it ends up showing type 1 although type 2 was asked for last. With numbering, the calls hold 1 and 2 and similarRequest stands at 2. The type 2 answer passes because 2 equals 2, and the type 1 answer is dropped because 1 does not.

Failure is the nastier variant. With the same two calls, let the second succeed and the first then time out. Today onFail of the first observer runs mView.loadSimilarInfo(null), and since null is the agreed error signal, a good result is replaced by an error state. The check therefore has to sit in onFail as well as in onSuccess. With it, the late failure carries 1 against a current 2 and the view keeps what it has.

I give every kind of request its own int field, raise it just before the call and capture the value in a final local that both callbacks compare with the field. One shared counter would be shorter but wrong: asking for the similar count right after the ETF info would make the info answer look outdated, and the view would never receive it. With separate etfInfoRequest, simnumRequest and similarRequest fields, the kinds stay independent, and opening the screen with one request of each still delivers all three results.

Comparing the arguments instead of a number is tempting, since code, type, num and user are at hand. It falls short when the same arguments are asked for twice, say on a reload: an old failure would match the current arguments and could still overwrite the newer success. It would also need a set of remembered values for the similar-trend request. A number treats both situations the same way and needs no knowledge of what the arguments mean.

Cancelling the earlier subscription is the other obvious route. It would save some work on a response nobody wants, but it depends on what BaseObserver exposes for disposal, which I would have to check first, and on how its failure path behaves when cancelled. The streams already end with the view through bindToLife, so the remaining need is only to ignore outdated answers. Letting the old request finish quietly is enough for that and leaves the compose chain as it is.

The counters are plain ints. That holds if requests are started and callbacks delivered on the main thread, which is probably what RxSchedulers.applySchedulers arranges, given that the callbacks already touch the view directly. The number is taken after the early return for a missing view, so a call that sends nothing does not invalidate one that is still running.

There is one visible consequence for callers: a superseded request no longer produces any callback. Code that counted on one callback per call, for instance to close a loading indicator, still gets the callback of the newest request, which is the one that should end the loading state. A caller that repeats a request faster than the server answers would keep superseding itself, so the activity should be checked for tight polling, though I think that is unlikely here. The header comment promises that each result goes to the view, so it has to describe the new rule.

A test should drive SysApi with subjects it controls. For each kind it should start two requests, answer the second and then the first, and expect exactly one view callback with the second bean. The same order with the first request failing must yield no null, while a failure of the newest request must still pass null. A last case should overlap one request of each kind and expect all three callbacks.

@@ -1,9 +1,13 @@
 /*
- * Fetches ETF info, a similar-trend count and similar-trend data through SysApi and passes each
- * result to the attached view. Every request returns early when no view is attached, reads the
+ * Fetches ETF info, a similar-trend count and similar-trend data through SysApi and passes the
+ * results to the attached view. Every request returns early when no view is attached, reads the
  * auth token, then composes the schedulers followed by the view's bindToLife before subscribing.
  * On failure each request passes null to the same view callback it uses on success, so the view
  * must treat null as the error case.
+ *
+ * Answers may arrive in another order than the requests were sent. Requests are therefore numbered
+ * per kind, and only the newest request of a kind reports to the view. The success or failure of a
+ * superseded request is dropped without a callback.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -22,6 +26,11 @@
 public class SimilarKPresenter extends BasePresenter<SimilarKContract.View> implements SimilarKContract.Presenter {
     private static final String TAG = "FundPresenter";
     SysApi sysApi;
+    // Number of the newest request of each kind. The kinds are counted separately so that a
+    // request of one kind never makes the pending answer of another kind look outdated.
+    private int etfInfoRequest;
+    private int simnumRequest;
+    private int similarRequest;
 
     @Inject
     public SimilarKPresenter(SysApi sysApi) {
@@ -36,19 +45,24 @@
         String token = AuthUitls.getToken();
         // Only the info request also sends the logged-in UID alongside the token.
         String uid = UUIDUtils.getLoggedUID();
+        final int requestNo = ++etfInfoRequest;
         sysApi.getEtfInfo(token, uid, code)
                 .compose(RxSchedulers.<EtfinfoBean>applySchedulers())
                 .compose(mView.<EtfinfoBean>bindToLife())
                 .subscribe(new BaseObserver<EtfinfoBean>() {
                     @Override
                     public void onSuccess(EtfinfoBean data) {
-                        mView.loadEtfInfo(data);
+                        if (requestNo == etfInfoRequest) {
+                            mView.loadEtfInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Null tells loadEtfInfo that the request failed.
-                        mView.loadEtfInfo(null);
+                        // Null tells loadEtfInfo that the newest request failed.
+                        if (requestNo == etfInfoRequest) {
+                            mView.loadEtfInfo(null);
+                        }
                     }
                 });
     }
@@ -59,19 +73,24 @@
             return;
         }
         String token = AuthUitls.getToken();
+        final int requestNo = ++simnumRequest;
         sysApi.simnum(token, code)
                 .compose(RxSchedulers.<SimilarNum>applySchedulers())
                 .compose(mView.<SimilarNum>bindToLife())
                 .subscribe(new BaseObserver<SimilarNum>() {
                     @Override
                     public void onSuccess(SimilarNum data) {
-                        mView.loadSimnum(data);
+                        if (requestNo == simnumRequest) {
+                            mView.loadSimnum(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Null tells loadSimnum that the request failed.
-                        mView.loadSimnum(null);
+                        // Null tells loadSimnum that the newest request failed.
+                        if (requestNo == simnumRequest) {
+                            mView.loadSimnum(null);
+                        }
                     }
                 });
     }
@@ -82,19 +101,26 @@
             return;
         }
         String token = AuthUitls.getToken();
+        // type, num and user may change while an earlier request is still running, and the view
+        // cannot tell from the data which of them an answer belongs to.
+        final int requestNo = ++similarRequest;
         sysApi.getSimilarK(token, this_code, type, num, user)
                 .compose(RxSchedulers.<EtfSimilarKBean>applySchedulers())
                 .compose(mView.<EtfSimilarKBean>bindToLife())
                 .subscribe(new BaseObserver<EtfSimilarKBean>() {
                     @Override
                     public void onSuccess(EtfSimilarKBean data) {
-                        mView.loadSimilarInfo(data);
+                        if (requestNo == similarRequest) {
+                            mView.loadSimilarInfo(data);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Null tells loadSimilarInfo that the request failed.
-                        mView.loadSimilarInfo(null);
+                        // Null tells loadSimilarInfo that the newest request failed.
+                        if (requestNo == similarRequest) {
+                            mView.loadSimilarInfo(null);
+                        }
                     }
                 });
     }
